While a forced refresh replaces the stored product promotions, anything observing them can briefly receive an empty list, even though promotions existed before and exist afterwards. Screens showing active promotions, or promotions picked by id, can then flicker or act on data that was never true. Observers should only receive promotions from before or after a refresh, never from the middle of one. A response that cannot be converted should also leave the stored promotions as they were. An empty response must still clear them, and lookups must otherwise deliver what they deliver today.

saveCallResult calls deleteAllProductPromotion first and only then maps the response and inserts it. Those are two separate writes, so there is a moment when the table holds no rows although the response holds some. The local data source hands out flows, and these probably query again whenever the table changes, as Room flows do. A collector that is active during a refresh can therefore be handed the result of the delete on its own.

Take a store holding promotions 1 and 2, a collector on getProductPromotionByIds(listOf(2L)), and a refresh whose response contains 2 and 3. Under the present lines the collector can receive Success with promotion 2, then Success with an empty list, then Success with promotion 2 again. The middle value describes nothing the server ever said. The queries by date and for active promotions, and loadFromDB itself, have the same exposure. getProductPromotionById does not show it as an empty value, because filterNotNull drops the null.

The most direct cure would be a single transaction around the delete and the insert. That belongs in the local data source or its DAO, and this class only has the two separate calls to work with. What the repository can do is control which rows it passes on. It is a @Singleton, so state held in it is shared by the refresh and by every query made through the same instance, which is enough to keep the gap private.

A plain boolean flag is not safe for this. A MutableStateFlow conflates, so a quick change from false to true and back can pass without the collector noticing, and rows read in the gap could be checked after the flag is already false. I use a counter instead, replaceVersion, which goes up by one before the delete and by one after the insert. It is odd during a replacement and even otherwise, and it does not return to an earlier value in practice, so a missed intermediate state still leaves a difference to detect.

settledRows builds on that counter with transformLatest. For an odd version it emits nothing. For an even version it runs the query and forwards each result only if replaceVersion still equals the version the query started under. Rows read after the delete always fail that comparison, because the counter moves before the delete. A dropped result is not lost, since the changed counter makes transformLatest start the query again once the replacement ends. In the example, the collector receives promotion 2 before the refresh and promotion 2 from the new rows after it, with no empty list between them.

Two overlapping refreshes would break the odd and even rule, because the second increment would make the version even while both were still writing. They could also interleave their deletes and inserts. A Mutex around the whole replacement makes the second refresh wait for the first. The closing increment sits in a finally block, so a failed insert or a cancelled refresh does not leave observers silent for good. In that case they see whatever the table really holds, which may be empty, and the exception still travels up to NetworkBoundResource.

The mapping also moves ahead of the delete. At present a response item that makes DataMapper throw does so after the table has been cleared, so every query afterwards finds nothing until another refresh succeeds. With the entities built first, the exception is the same but the stored rows are untouched. The mapper is now called for an empty response too, which should be harmless if it is a plain element-by-element conversion, as its name suggests. An empty response still runs the delete and skips the insert, so observers correctly receive an empty list once it is finished.

Completion needs care, because a MutableStateFlow never completes and anything built on it would inherit that. A query flow that ends today ends the returned flow as well, and code that collects a finite flow to its end would otherwise hang. settledRows therefore emits null when the query's flow ends under an unchanged version, and takeWhile stops there. The type bound T : Any keeps null free for this purpose, and getProductPromotionById already filters its nulls before its values reach the helper.

The five local queries repeat the same pipeline of flow, collect, emit and flowOn, so adding the check to each would mean five copies of it. I put the shared part in observeLocal, which wraps the values in Resource.Success and keeps Dispatchers.IO. The query is passed as a suspend lambda so that the data source is still called at collection time and inside a coroutine, as it is now within flow. An exception from that call still reaches the collector. loadFromDB uses settledRows directly, because it returns bare domain lists.

The public functions and the constructor keep their signatures. RepositoryModule takes this class as a parameter, and several screen tests such as NewsScreensTest and OrderScreensTest construct it themselves, so both have to compile unchanged. One visible side effect is that a query restarts after a refresh, and a late change notification may then deliver the same new list twice. That is harmless for observers that render the latest value. transformLatest is still marked experimental, hence the OptIn annotation on the one function that uses it.

A test should use a fake local source whose flow follows a mutable list and whose insert suspends until it is released. It should collect a query, start a forced refresh, and check that nothing arrives while the insert is held and that the new rows arrive after it is released. Further cases should cover an empty response giving an empty list, an insert that throws and still lets later results through, and two refreshes started together. A finite source flow should also still complete its collector.

@@ -4,7 +4,8 @@
  * network is called only when the caller forces a refresh, and the response replaces the whole
  * local table. Each other query reads only the local store, maps entities to domain models and
  * wraps every emitted list in Resource.Success on the IO dispatcher. Those queries therefore see
- * whatever the last saved refresh left in the local store.
+ * whatever the last saved refresh left in the local store. No local rows are emitted while a
+ * refresh is replacing the table; the queries run again once it has finished.
  */
 package com.torritia.mbi.data.repository
 
@@ -20,12 +21,17 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Singleton
 class ProductPromotionRepository  @Inject constructor(
@@ -33,13 +39,19 @@
     private val localProductPromotionDataSource: LocalProductPromotionDataSource,
     private val appExecutors: AppExecutors
 ): IProductPromotionRepository {
+    // Odd while a refresh is replacing the stored promotions, even otherwise.
+    private val replaceVersion = MutableStateFlow(0)
+    private val replaceMutex = Mutex()
+
     override suspend fun getProductPromotionFromRemote(
         token: String,
         isForceRefresh: Boolean
     ): Flow<Resource<List<ProductPromotionDomain>>> {
         return object : NetworkBoundResource<List<ProductPromotionDomain>, List<ProductPromotionResponseItem>>(appExecutors){
             override fun loadFromDB(): Flow<List<ProductPromotionDomain>> =
-                localProductPromotionDataSource.getProductPromotionList().map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it) }
+                settledRows{
+                    localProductPromotionDataSource.getProductPromotionList().map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it) }
+                }
 
             /**
              * The cached data is ignored, so with isForceRefresh false no network call happens
@@ -51,15 +63,17 @@
             override suspend fun createCall() =
                 remoteProductPromotionDataSource.getProductPromotionList(token)
 
-            override suspend fun saveCallResult(data: List<ProductPromotionResponseItem>) {
+            override suspend fun saveCallResult(data: List<ProductPromotionResponseItem>) = replaceStoredPromotions{
+                // Mapped before the delete, so a response that fails to map leaves the stored
+                // rows in place.
+                val entities = DataMapper.mapProductPromotionResponseItemsToProductPromotionEntities(data)
                 // Clearing first means promotions absent from the new response do not linger, and
                 // an empty response leaves the table empty.
                 localProductPromotionDataSource.deleteAllProductPromotion()
                 // The insert is skipped for an empty list, since there is nothing to write after
                 // the delete.
                 if(data.isNotEmpty()){
-                    localProductPromotionDataSource.insert(DataMapper.mapProductPromotionResponseItemsToProductPromotionEntities(
-                        data))
+                    localProductPromotionDataSource.insert(entities)
                 }
             }
 
@@ -67,45 +81,73 @@
     }
 
     override suspend fun getProductPromotionByDate(date: String): Flow<Resource<List<ProductPromotionDomain>>> =
-        flow{
-            // Each list the local flow emits becomes one Success; no Loading or Error state is
-            // produced here, so an exception from the source reaches the collector.
+        observeLocal{
             localProductPromotionDataSource.getProductPromotionByDate(date)
                 .map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it)}
-                .collect{ emit(Resource.Success(it))}
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun getActiveProductPromotion(date: String): Flow<Resource<List<ProductPromotionDomain>>> =
-        flow{
+        observeLocal{
             localProductPromotionDataSource.getActiveProductPromotionList(date)
                 .map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it)}
-                .collect{ emit(Resource.Success(it))}
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun getActiveProductPromotionLimit(date: String): Flow<Resource<List<ProductPromotionDomain>>> =
-        flow{
+        observeLocal{
             localProductPromotionDataSource.getActiveProductPromotionListLimit(date)
                 .map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it)}
-                .collect{ emit(Resource.Success(it))}
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun getProductPromotionById(id: Long): Flow<Resource<ProductPromotionDomain>> =
-        flow{
+        observeLocal{
             // A null emission, such as for an id with no row, is dropped, so the caller gets no
             // value rather than an error.
             localProductPromotionDataSource.getProductPromotionById(id)
                 .filterNotNull()
                 .map{ DataMapper.mapProductPromotionEntityToProductPromotionDomain(it)}
-                .collect{ emit(Resource.Success(it))}
-        }.flowOn(Dispatchers.IO)
+        }
 
     override suspend fun getProductPromotionByIds(ids: List<Long>): Flow<Resource<List<ProductPromotionDomain>>> =
-        flow{
+        observeLocal{
             // The ids list is passed through as given; an empty list yields whatever the local
             // source returns for it.
             localProductPromotionDataSource.getProductPromotionByIds(ids)
                 .map{ DataMapper.mapProductPromotionEntitiesToProductPromotionDomains(it)}
-                .collect{ emit(Resource.Success(it))}
-        }.flowOn(Dispatchers.IO)
+        }
+
+    // Each value the query emits becomes one Success; no Loading or Error state is produced here,
+    // so an exception from the source reaches the collector.
+    private fun <T : Any> observeLocal(query: suspend () -> Flow<T>): Flow<Resource<T>> =
+        settledRows(query)
+            .map{ Resource.Success(it)}
+            .flowOn(Dispatchers.IO)
+
+    /**
+     * Emits what the query reads, except for rows read while a refresh is between its delete and
+     * its insert. The query runs again after each refresh.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T : Any> settledRows(query: suspend () -> Flow<T>): Flow<T> =
+        replaceVersion
+            .transformLatest<Int, T?>{ version ->
+                if(version % 2 == 0){
+                    query().collect{ if(replaceVersion.value == version) emit(it)}
+                    // Null marks the end of a finite query, so that the result completes with it.
+                    if(replaceVersion.value == version) emit(null)
+                }
+            }
+            .takeWhile{ it != null }
+            .filterNotNull()
+
+    // Replacements run one at a time, which keeps replaceVersion odd until the current one ends.
+    private suspend fun replaceStoredPromotions(replace: suspend () -> Unit): Unit =
+        replaceMutex.withLock{
+            replaceVersion.value += 1
+            try {
+                replace()
+            } finally {
+                replaceVersion.value += 1
+            }
+        }
 
 }
